Code that uses MovingView has no dependable way to learn that a new text has finished sliding in. Reading nextText does not help, because it returns the target text as soon as the slide starts, while the old text may still be on screen. A screen that wants to act once the value is at rest, for example to hand the view its next text, has to guess the time. Let callers ask to be told when a text has come to rest, including the first one, which appears without a slide. A text whose slide is cancelled must not be reported. Views that do not ask for this must behave as today.

MovingView has two ways to show a value assigned to nextText. When setCounter is 0 the setter writes the value straight to text. When setCounter is above 0 it cancels the animator held in valueAnimator, starts a new one and lets MarqueeAnimator do the work on each update. In both cases the backing field takes the value and setCounter goes up before the setter returns.

That means nextText describes the target and not the screen. Suppose a view shows "10" and receives "20". Right after the assignment the getter returns "20", although the slide has only begun. Nothing in the setter signals the later moment when "20" is at rest. The animator gets an update listener and is started, but no one listens for its end.

valueAnimator is public, so a caller could try to attach a listener to it. This works badly. The property is null after the first value, because that value creates no animator, and every later value puts a new object there. A caller would have to attach again after each assignment, and the data binding adapter that takes a MovingView and a text probably makes those assignments out of the screen's sight. A delayed task based on the duration is no better, since the duration is private and the system can scale animator time. The view itself creates each animator, so it is the right place to observe the end.

I therefore give the view one nullable callback property, onTextSettled, which receives the text that has come to rest. A plain function type is enough, because there is a single event with a single value. It is null by default, and both call sites use a safe call, so a view without a callback shows its texts exactly as before. The callback is read when the slide ends and not when it starts, so one that is set during a slide still hears about that slide.

Cancellation needs the most care. Android calls onAnimationEnd for a cancelled animator too, directly after onAnimationCancel. Take "10" at rest, then "20", then "30" after 400 ms of a slide that lasts the default 1000 ms. The setter cancels the slide to "20" before it starts the one to "30". A listener that only overrides onAnimationEnd would announce "20" at the 400 ms mark, although that text never settled. So SlideEndListener remembers the cancel in a flag and stays silent afterwards. With it, the callback gets only "30", about 1000 ms after "30" was assigned, provided the system does not scale animator time. Each slide has its own listener object, so a flag set for one slide cannot silence the next.

The first value has no animator, so the setter has to report it directly. The obvious place is right after text = value, but that is too early. The field still holds the old value there, and setCounter is still 0. A callback that assigns the next text at once would go through the first-value branch again, and if it always assigns another text it would recurse without end. When such a chain did stop, the outer setter would then overwrite the field with its older value. I report after ++setCounter instead, when the state is complete, and a text assigned from the callback then slides like any later one.

By that point setCounter no longer tells whether this call was the first. I keep the answer in a local, slides, taken before anything changes, and use it for both the branch and the report. Checking valueAnimator for null would be weaker, because both valueAnimator and setCounter are public and can be written from outside. A caller that sets setCounter back to 0 gets the value shown without a slide, and with the local it also gets the matching report.

Assigning nextText from the callback at the end of a slide has to work as well, since chaining texts is the most likely use. At that moment valueAnimator still refers to the animator that is ending, and the setter calls cancel on it. That is harmless, because an animator that is already ending ignores cancel. The new slide then replaces it in the property.

One thing still has to be checked in MarqueeAnimator: that its update at fraction 1 leaves the new text in its resting position. It probably does, since otherwise every slide would finish in the wrong place today. The animator delivers that last update before onAnimationEnd, so the callback then runs with the new text in place.

Tests should pin down four cases. A first value of "10" is reported once, before the assignment returns, and nextText already reads "10" inside the callback. A second value is not reported when it is assigned, only when its slide ends. A value replaced during its slide is never reported, while its replacement is reported once. A callback that assigns a further text on the first report gets a slide for it, and nextText holds that further text afterwards.

@@ -4,10 +4,14 @@
  * ValueAnimator whose updates MarqueeAnimator handles with this view, a pixel offset and the new
  * text. setCounter tells the first assignment from later ones, and valueAnimator keeps the running
  * animation so the next assignment can cancel it. Direction and duration come from styled
- * attributes read once at construction.
+ * attributes read once at construction. onTextSettled, if set, is called with each text that has
+ * come to rest: the first one at once, a later one when its slide ends. A text whose slide was
+ * cancelled is not reported.
  */
 package my.beeline.hub.ui.common.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -32,7 +36,9 @@
 
     var nextText: CharSequence = ""
         set(value) {
-            if (setCounter > 0) {
+            // Taken before setCounter changes, because the end of the setter needs it too
+            val slides = setCounter > 0
+            if (slides) {
                 // 1. Stop previous animation if any
                 valueAnimator?.cancel()
 
@@ -48,6 +54,7 @@
                     }
 
                     anim.addUpdateListener(MarqueeAnimator(this, Ref.IntRef().apply { element = ofset }, value))
+                    anim.addListener(SlideEndListener(value))
                     anim.start()
                 }
             } else {
@@ -58,6 +65,12 @@
             // returns the target text while the old text may still be visible.
             field = value
             ++setCounter
+
+            // A text shown without animation is at rest already. It is reported only now, with the
+            // field and the counter up to date, so that the callback may assign the next text.
+            if (!slides) {
+                onTextSettled?.invoke(value)
+            }
         }
 
     val textWidth: Int
@@ -75,6 +88,15 @@
 
     var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Called with the text that has come to rest in this view.
+     *
+     * The first text is reported before its assignment to [nextText] returns, a later one when its
+     * slide has ended. A text whose slide is cancelled, for example by a newer text, is not
+     * reported. The callback may assign [nextText] to start the next slide.
+     */
+    var onTextSettled: ((CharSequence) -> Unit)? = null
+
     init {
         with(context.obtainStyledAttributes(attrs, AttrIds.BUTTON_ATTRS)) {
             // Attribute value 0 selects LEFT and 1 selects RIGHT, by enum order.
@@ -83,6 +105,27 @@
         }
     }
 
+    /**
+     * Reports the end of a single slide to [onTextSettled], unless that slide was cancelled.
+     */
+    private inner class SlideEndListener(
+        private val target: CharSequence
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after onAnimationCancel, hence the flag.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onTextSettled?.invoke(target)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_DURATION = 1000
     }
